A problem report attaches every capture waiting in the images directory, however many there are. Captures build up until a send succeeds, so a long session can produce a message too heavy for a mail server to accept. A failed send keeps them all, so the next attempt is at least as heavy. A report should carry no more than the ten newest captures. Its body should always state how many images are attached and, when some are left out, how many there were in total. A successful send should still clear every capture, including those not sent.

The report goes out with whatever getImages returns: submiteError hands that list straight to em.setAnexos, and the comment at the top of the class says that every file in the directory is attached. Nothing between the directory and the message puts a bound on the number. The same comment says captures pile up across calls until a send succeeds or apagarImagens runs, so the size of a report depends on how much has gone wrong since the last clean-up rather than on what the user wants to describe.

That growth feeds itself. The main frame calls writeImageError, probably each time an error surfaces, and each call presumably leaves one more full-screen PNG behind. Mail servers commonly refuse messages above some size. Once the pile crosses that size, sendEmail probably throws, apagarImagens is skipped because it comes after the send, and the next attempt carries the same files plus any new ones. The user who has hit the most errors is then the one least able to report them.

I want the limit applied where the report is assembled, not where a capture is taken. Trimming at capture time would also keep the directory small, but it would destroy older images before anyone decides to send anything, and the report could no longer say how many there had been. Selecting at send time leaves the disk alone until the message has gone out. The directory can still grow during a session, which I accept: the start-up code before login already calls apagarImagens, and a successful send clears it too.

Ten is a judgement call. It is enough to show the steps leading up to a failure, and it keeps the number of full-screen images in one message modest. It does not guarantee a size in bytes, since a PNG of a busy high-resolution screen can be large. A byte budget would be more exact, but it would depend on a server limit I do not know, and it would be harder to explain in the body. I keep the number in a named constant beside IMAGES_DIR so it is easy to revise.

For "newest" I sort on the file's last modification time. Some file systems store that time coarsely, so two captures taken in quick succession can compare as equal; in that case I fall back to the file name, which carries the capture time and therefore keeps them in sequence. Sorting ascending and taking the tail of the list means the chosen files run from oldest to newest, which suits someone following the events. I sort a copy, so the full list keeps its own order and its size is still available for the count.

With 37 files in the directory, the present code attaches all 37 and the body says nothing about them. Under the new code the sublist runs from index 27 up to, but not including, 37, so the ten newest are attached and the body reads "Imagens anexadas: 10 de 37 (somente as mais recentes)". With 3 files the same list object goes to em.setAnexos as it does now, in the same order, and the body reads "Imagens anexadas: 3". Exactly ten files also take that path, because the check is less than or equal.

The null case needs care. getImages gives null when the directory does not exist or cannot be listed, and today that null reaches em.setAnexos. I pass it through untouched, because I have no reason to change what the mail code receives when there is nothing to attach. The body treats null as zero, so it says "Imagens anexadas: 0", the same as for an empty directory. Printing the line every time lets support tell a report that never had images from one whose attachments were lost on the way.

The body and the attachments should also agree with each other. I therefore read the directory once, before the body is built, and use that one result for both. Listing it separately for the count and for the attachments would let a capture taken in between make the text wrong. getFormattedAssunto is private, so giving it the two lists affects no other class, and submiteError keeps its two string parameters, which is how the support screen calls it.

After a successful send, apagarImagens still runs as before, so images that were left out are deleted as well. I think that is right: the body has already recorded that they existed, and keeping them would put stale screens into the next report. The class comment has to change, since it claims that every file is attached; it should also say that deletion covers captures that were not sent.

Tests should pin the boundary at ten and eleven files, with modification times set explicitly so that the oldest of the eleven is the one dropped. A pair with equal times should come out in name order. Null should stay null, and a short list should come back unchanged. For the body, three cases are enough: zero, a count within the limit without the "de" part, and a count above it with the total.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a problem report from the desktop client by email. takeAPrint saves full-screen
  * PNG captures into a working directory. submiteError builds an HTML body from the logged-in
- * company, the user, the version and the selected menu node, attaches every file in that
- * directory, sends the message and then deletes the captures. Captures therefore pile up across
+ * company, the user, the version, the selected menu node and the number of captures, attaches at
+ * most the MAX_IMAGES newest files of that directory, sends the message and then deletes all the
+ * captures, including those that were not attached. Captures therefore pile up across
  * calls until a send succeeds or apagarImagens runs. Failures are logged rather than thrown, and a
  * failed send is also reported to the user in a dialog.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,6 +50,11 @@
      * cleanup all use it, so they see the same files.
      */
     private String IMAGES_DIR = "images_reporter";
+    /**
+     * Most captures that one report carries. When more are waiting on disk, only the newest go,
+     * so that the message does not grow with the length of the session.
+     */
+    private static final int MAX_IMAGES = 10;
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -78,13 +86,16 @@
             Email em = new Email(true);
             em.setServidor(ser);
             em.setAssunto("Reportar Problema: " + StaticObjects.getLogedEmpresa().getPessoa().getNome());
-            em.setCorpoMensagem(getFormattedAssunto(descricaoPro, email));
+            // getImages yields null when the directory does not exist or cannot be listed, meaning
+            // no capture has been taken yet. It is read only once, so that the count in the body
+            // matches the attachments.
+            List imagens = getImages();
+            List anexos = getImagensRecentes(imagens);
+            em.setCorpoMensagem(getFormattedAssunto(descricaoPro, email, imagens, anexos));
             HashSet h = new HashSet();
             h.add("suporte@helpdesk.example");
             em.setDestinatarios(h);
-            // getImages yields null when the directory does not exist or cannot be listed, meaning
-            // no capture has been taken yet.
-            em.setAnexos(getImages());
+            em.setAnexos(anexos);
             CoreUtilityFactory.getUtilityEmail().sendEmail(em);
             apagarImagens();
             DialogsHelper.showInfo("Dados enviados com sucesso.");
@@ -95,11 +106,34 @@
     }
 
     /**
+     * Returns the given list itself, null included, while it holds at most MAX_IMAGES files;
+     * otherwise a new list with only the newest MAX_IMAGES, from oldest to newest.
+     */
+    private List getImagensRecentes(List imagens) {
+        if (imagens == null || imagens.size() <= MAX_IMAGES) {
+            return imagens;
+        }
+        List ordenadas = new ArrayList(imagens);
+        Collections.sort(ordenadas, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                File f1 = (File) o1;
+                File f2 = (File) o2;
+                int porData = Long.compare(f1.lastModified(), f2.lastModified());
+                // Some file systems store this time coarsely; on a tie the name decides, since
+                // it embeds the capture time.
+                return porData != 0 ? porData : f1.getName().compareTo(f2.getName());
+            }
+        });
+        return new ArrayList(ordenadas.subList(ordenadas.size() - MAX_IMAGES, ordenadas.size()));
+    }
+
+    /**
      * Reads session state from StaticObjects, so a logged-in company and user must be set or this
      * throws and submiteError shows its error dialog. When no menu node is selected, the resource
-     * label is left empty.
-     */
-    private String getFormattedAssunto(String descricaoPro, String email) {
+     * label is left empty. A null list of images counts as zero.
+     */
+    private String getFormattedAssunto(String descricaoPro, String email, List imagens, List anexos) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<h3>Envio de Problemas:</h3>");
@@ -117,6 +151,13 @@
         if (MenuDispatcher.getSelectedNodo() != null) {
             sb.append(MenuDispatcher.getSelectedNodo().getIdentificador()).append(" - ").append(MenuDispatcher.getSelectedNodo().getDescricao());
         }
+        int total = imagens == null ? 0 : imagens.size();
+        int anexadas = anexos == null ? 0 : anexos.size();
+        sb.append("<br><b>  Imagens anexadas: </b>");
+        sb.append(anexadas);
+        if (total > anexadas) {
+            sb.append(" de ").append(total).append(" (somente as mais recentes)");
+        }
         sb.append("<br><b>  Problema relatado: </b>");
         sb.append(descricaoPro);
         sb.append("</html>");
